The clear button on the no-order inbound summary screen removes every scanned row, including rows that were never uploaded. The dialog in front of it does not say that unsent work is about to be lost for good. When unsent rows exist, the user should see how many there are and choose: upload first and then clear the uploaded rows, clear only uploaded rows if there are any, or clear everything after the usual confirmation. A failed upload must clear nothing. Each partial clear should report its result, including the document number after an upload. Without unsent rows, clearing stays as it is today.

The clear button has one path today. Its click handler calls `showConfirmCallback` with a fixed question, and accepting it runs `clearAllItem`, whose `delete(Table.NO_ORDER_IN_ITEM)` has no condition. The question says that the data cannot be recovered, but it does not say whether any of that data is still unsent. A user who only wants to tidy up after an upload can therefore lose rows that were scanned since then.

The information needed to prevent this is already in the table. `refreshData` sums `qty` under `is_upload = 0` and shows the result in `not_upload_count`, so the screen knows about unsent work while the clear path ignores it. The cause is that the dialog is chosen without looking at the rows. The remedy is to look first and then offer what fits.

I considered simply putting the unsent number into the existing question. That warns the user but leaves only two answers, lose everything or clear nothing, and the common wish is to drop what has already been sent. I also considered making `clearAllItem` always skip unsent rows. That takes away the ability to discard bad scans, which is a legitimate use of the button. A choice between the cases covers both needs.

So the handler calls a new `confirmClear`, which reads the totals for unsent and uploaded rows. If there are no unsent rows, it goes straight to the old question with the old text, and accepting it still runs `clearAllItem`. That also covers an empty table, which keeps today's behaviour. Only the case with unsent rows gets a different dialog.

The decision has to use the number of rows and not the quantity. `not_upload_count` is a sum of `qty`, so a single unsent row with `qty` 0 gives 0 there although a row exists. The new `itemTotals` therefore returns both `COUNT(id)` and the sum for a given `is_upload` value. The title shows both numbers, because the quantity is the one the user can compare with the counter on the screen.

`refreshData` can take its unsent figure from the same helper, which replaces its own query and anonymous parser. The expression stays `IFNULL(SUM(qty),0)` with the same `is_upload = 0` condition, so the displayed value does not change. The benefit is that the counter and the dialog cannot drift apart in what they call unsent. An extension on `SQLiteDatabase` fits here, since it can be called directly inside the block that is already open.

Take three rows as an example: A with `qty` 3 unsent, B with `qty` 2 unsent, and A with `qty` 1 uploaded. `check_qty` is 6 and `not_upload_count` is 5. Under the present lines, pressing clear and accepting deletes all three rows, and the 5 unsent pieces are gone. Under the new lines, the title reads "还有2条记录未上传，共5件". Picking the uploaded-only entry deletes one row, reports 1, and leaves `check_qty` and `not_upload_count` both at 5.

If the uploaded row is absent, only A with 3 and B with 2 remain. An entry for clearing uploaded rows would then delete nothing, so it is left out and the dialog has two entries. Because the entries vary, I keep each label together with its action in one list and run the action at the clicked position. A `when` over fixed positions would point at the wrong action as soon as one entry is missing.

For the dialog itself, `showConfirmCallback` takes one text and one callback, so it cannot carry three answers. The platform `AlertDialog` can, through `setItems`. The summary has to go into the title, because an `AlertDialog` does not show its item list when a message is set as well. The context comes from `mView`, which is already assigned when the button can be pressed.

The entry for clearing everything does not delete directly. It leads to the same irreversible question as before, so discarding unsent rows takes two deliberate steps. The uploaded-only entry needs no second question, because those rows have already reached the server and the label says exactly what goes.

The upload-first entry needs `uploadItems` to know that a clear should follow. Clearing right after the call returns would be wrong, because the request finishes later in the success handler and may fail. I therefore give `uploadItems` a parameter `clearUploaded` that defaults to false, so the plain upload button and any other `uploadItems()` call in Kotlin still compile and behave as before. The delete sits behind the `affectedRows == 0` check, so it runs only once rows have been marked. An error from the server never gets there, and neither does an update that changes nothing.

That delete uses `is_upload = 1` and not an empty condition. Rows scanned while the request is running should still have `is_upload` 0 and so survive. Rows from earlier uploads go as well, which is what the label promises. One consequence needs care: the marked rows are what stores `docno` locally, and they vanish here. The success tip in this mode therefore includes the document number, while the ordinary upload keeps its present text.

`refreshData` must stay synchronous. `DocumentTest` reads the four counters as "3", "2", "6" and "5" as soon as the page exists, so moving the queries to a background thread would be a separate and riskier change. `clearUploadedItem` calls `refreshData` directly, since it runs from a dialog click and is already on the UI thread.

Tests should pin the table contents after each choice, starting from mixed rows. Clearing uploaded rows leaves every row with `is_upload` 0, and clearing everything leaves none, but only after the second question is accepted. Upload-first should be tested with a successful reply and with an error, and the error case must leave the table unchanged. A lone unsent row with `qty` 0 should still bring up the choice, and a table holding only uploaded rows should bring up the old question.

@@ -4,12 +4,16 @@
  * database; it runs when the view is created, on every resume and after each change.
  * downloadBarcode replaces the barcode table with the server's list, and uploadItems sends the
  * unsent rows grouped by order, box and barcode, then marks them with the document number the
- * server returns. createExcel groups the rows and writes them to an xlsx file named through an
+ * server returns. The clear button checks for unsent rows first; when there are some, the user
+ * chooses between uploading before clearing, clearing only uploaded rows and clearing everything.
+ * createExcel groups the rows and writes them to an xlsx file named through an
  * input dialog. Database work runs on the calling thread through database.use, while requests go
  * through HttpThread and report back through listener callbacks.
  */
 package com.velnevo.wms.ui.store.noOrder
 
+import android.app.AlertDialog
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -65,8 +69,8 @@
 
     fun setViewData() {
         refreshData()
-        // Binds the four buttons; clearing runs only from the confirm callback, so no row is
-        // deleted unless the user accepts the dialog.
+        // Binds the four buttons; clearing runs only from the dialogs that confirmClear opens, so
+        // no row is deleted unless the user picks or accepts it there.
         mView.findViewById<Button>(R.id.download_barcode_btn).setOnClickListener {
             downloadBarcode()
         }
@@ -77,10 +81,81 @@
             createExcel()
         }
         mView.findViewById<Button>(R.id.clear_all_btn).setOnClickListener {
-            showConfirmCallback("是否清空无单入库数据，清空后不能恢复！"){
-                clearAllItem()
-            }
-        }
+            confirmClear()
+        }
+    }
+
+    /**
+     * Number of rows and summed qty of the item rows that share one upload state.
+     */
+    private class ItemTotals(val rows: Long, val qty: Long)
+
+    /**
+     * Reads the totals of the rows whose is_upload equals isUpload: 0 for unsent rows, 1 for
+     * uploaded ones.
+     */
+    private fun SQLiteDatabase.itemTotals(isUpload: Int): ItemTotals {
+        // COUNT and the IFNULL sum always yield one row of numbers, even when no item matches.
+        val totalsMap = select(Table.NO_ORDER_IN_ITEM, "COUNT(id) row_count",
+                "IFNULL(SUM(qty),0) qty_count")
+                .whereArgs("is_upload = {is_upload}", "is_upload" to isUpload)
+                .parseSingle(object : MapRowParser<Map<String, Any?>> {
+                    override fun parseRow(columns: Map<String, Any?>) = columns
+                })
+        return ItemTotals(totalsMap["row_count"] as Long, totalsMap["qty_count"] as Long)
+    }
+
+    /**
+     * Opens the dialog that fits the stored rows: the plain confirmation when everything is
+     * uploaded, or a choice of what to clear when unsent rows would be lost.
+     */
+    private fun confirmClear() {
+        val unsent = database.use { itemTotals(0) }
+        val uploaded = database.use { itemTotals(1) }
+
+        // The row count decides, not the quantity, because an unsent row may have qty 0.
+        if (unsent.rows == 0L) {
+            confirmClearAll()
+            return
+        }
+
+        // Each label is kept with its action, so the clicked position always finds the right one
+        // although the list varies in length.
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.add("先上传，成功后清空已上传数据" to { uploadItems(true) })
+        // Without uploaded rows this entry would delete nothing, so it is left out.
+        if (uploaded.rows > 0L) {
+            choices.add("只清空已上传数据" to { clearUploadedItem() })
+        }
+        choices.add("全部清空，包括未上传数据" to { confirmClearAll() })
+
+        // The summary goes into the title, because AlertDialog hides the items when a message is
+        // set.
+        AlertDialog.Builder(mView.context)
+                .setTitle("还有${unsent.rows}条记录未上传，共${unsent.qty}件")
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    choices[which].second()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmClearAll() {
+        showConfirmCallback("是否清空无单入库数据，清空后不能恢复！"){
+            clearAllItem()
+        }
+    }
+
+    /**
+     * Deletes only the rows already sent to the server. Called from a dialog click, so it is on
+     * the UI thread and may refresh the counters directly.
+     */
+    fun clearUploadedItem() {
+        val affectedRows = database.use {
+            delete(Table.NO_ORDER_IN_ITEM, "is_upload = 1")
+        }
+        refreshData()
+        showConfirmTip("已清空${affectedRows}条已上传数据")
     }
 
     fun clearAllItem() {
@@ -124,12 +199,8 @@
             val check_qty = checkQtyMap["qty_count"] as Long
             mView.findViewById<TextView>(R.id.check_qty).text = check_qty.toString()
 
-            // Same sum, limited to rows not yet uploaded.
-            val notUploadQtyMap = select(Table.NO_ORDER_IN_ITEM, "IFNULL(SUM(qty),0) qty_count")
-                    .whereArgs("is_upload = 0").parseSingle(object : MapRowParser<Map<String, Any?>> {
-                        override fun parseRow(columns: Map<String, Any?>) = columns
-                    })
-            val not_upload_count = notUploadQtyMap["qty_count"] as Long
+            // Same sum, limited to rows not yet uploaded; confirmClear reads the same totals.
+            val not_upload_count = itemTotals(0).qty
             mView.findViewById<TextView>(R.id.not_upload_count).text = not_upload_count.toString()
         }
     }
@@ -196,7 +267,11 @@
                 }).start()
     }
 
-    fun uploadItems() {
+    /**
+     * Sends the unsent rows. With clearUploaded set, all uploaded rows are deleted once the server
+     * has accepted the data and the sent rows are marked; a failed upload deletes nothing.
+     */
+    fun uploadItems(clearUploaded: Boolean = false) {
         // flag becomes true only when grouped unsent rows were read into items, and it guards the
         // non-null assertion on items below.
         var flag = false
@@ -277,6 +352,10 @@
                             // Zero changed rows leaves editUploadFlag false, which shows the
                             // failure tip instead of refreshing.
                             if (affectedRows == 0) return@use
+                            // Only marked rows are deleted, so rows that are still unsent stay.
+                            if (clearUploaded) {
+                                delete(Table.NO_ORDER_IN_ITEM, "is_upload = 1")
+                            }
                             editUploadFlag = true
                         }
 
@@ -290,7 +369,12 @@
                             }
                         }
 
-                        showConfirmTip("数据上传成功")
+                        if (clearUploaded) {
+                            // The deleted rows no longer hold the docno, so the tip names it.
+                            showConfirmTip("数据上传成功，已上传数据已清空，调整单号：$docno")
+                        } else {
+                            showConfirmTip("数据上传成功")
+                        }
                     }
 
                     override fun error(code: Double, msg: String) {
